Paging in the test list sends network requests it does not need. A first page shorter than PAGE_SIZE is already the last page, yet scrolling to the end still asks for page 2, which can only come back empty. A load-more that fires while a refresh is still pending sends a page-2 request for the old list. The refresh reply is then appended as if it were a load-more, and the pull header is never finished. Each scroll to the end should cost at most one request whose answer is used.

Two fields drive the paging: currentPage and isRefresh. onRefreshBegin sets isRefresh to true, resets currentPage to 1 and calls initialGoodsClassify. onLoadMoreRequested sets isRefresh to false, increments currentPage, shows a toast and calls initialGoodsClassify. Every reply comes back through result(), which reads isRefresh at arrival time to choose between replacing the list and appending to it. Nothing records whether a request is already out.

The first waste is in the refresh branch of result(). It calls setNewData when the list is non-empty, then refreshComplete, then disableLoadMoreIfNotFullPage. The end of the data is only recognised in the load-more branch, through the check gList.size() < MyConfig.PAGE_SIZE. The refresh branch never makes that check. Take a refresh that returns 4 rows with a page size of 10. disableLoadMoreIfNotFullPage stops load-more only if those 4 rows do not fill the screen. If they do, scrolling to the bottom fires onLoadMoreRequested, currentPage becomes 2, and a full round trip (params map, system params, HTTP) returns an empty or short list before loadMoreEnd is finally called. The answer was already known from the first reply.

The second waste is a real overlap. checkCanDoRefresh blocks a pull while adapter.isLoading() is true, so a refresh cannot start during a load-more. Nothing blocks the reverse. A load-more can fire while a refresh or the initial load from onCreate is still out. Today that flips isRefresh to false and sends page 2 of the list that is about to be replaced. When the refresh reply arrives, result() sees isRefresh false and takes the load-more branch: the page-1 data is appended to the old rows and swipeLayout.refreshComplete() is never called. The page-2 reply then appends again. Two requests go out, one of them fetches data the user should never see, and the adapter inserts rows twice.

My fix for the overlap is to hold the load-more back rather than send it. A new field, requestPending, is set in initialGoodsClassify right before getChoiceGoods and cleared at the top of result(). Every reply, success or failure, goes through result(), and loadFailed is only reached from there, so one reset covers both paths. In onLoadMoreRequested, when requestPending is true, I record the trigger in a second field, loadMoreDeferred, and return. I touch neither isRefresh nor currentPage and skip the toast. The pending refresh keeps its meaning and page 1 stays page 1.

Holding the request back leaves the adapter in its loading state. The library probably flags loading before it calls onLoadMoreRequested. That state has to be released when the refresh ends, or checkCanDoRefresh would refuse every later pull. On a successful refresh, a small helper, releaseDeferredLoadMore, clears the flag and calls adapter.loadMoreComplete(). The footer then returns to its default state and, if it is still on screen, asks again for the page after currentPage, which is now page 2 of the fresh data. If the refresh came back empty, setNewData is skipped and the old rows stay, as they do today. The released load-more then asks for page 2 with currentPage at 1, which is consistent. On a failed refresh, loadFailed calls adapter.loadMoreFail() instead. The footer shows its retry state rather than firing another request straight after an error, and tapping it runs onLoadMoreRequested normally because requestPending is false again.

I considered cancelling the stale request, or tagging each request with a sequence number and dropping replies that do not match. Cancelling needs support from the API layer that this class does not have. Tagging would mean wrapping the IHttpResult callback per request, and I would rather not re-implement that interface here. Both approaches still spend the round trip. Not sending the request at all is cheaper and needs only the two flags.

For the short first page, the refresh branch calls adapter.loadMoreEnd(false) when the reply is non-empty and shorter than MyConfig.PAGE_SIZE. That is the same test and the same call the load-more branch already uses, so "no more data" has one meaning across both branches. I skip it for an empty reply, because setNewData is not called then and the old rows, which may well have further pages, stay on screen. The call comes after releaseDeferredLoadMore. Within the same pass the footer therefore ends in the "end" state, not the default one, so the released load-more cannot fire for a list that is known to be complete. disableLoadMoreIfNotFullPage still runs afterwards, as it does now.

With the numbers from before: a refresh that returns 4 items with a page size of 10 today ends with load-more still enabled, and the first scroll to the end costs one request that returns nothing. After the change, loadMoreEnd(false) runs in the refresh branch, the end footer shows at once, and no request for page 2 is sent. A refresh that returns exactly 10 items behaves as before: load-more stays enabled and page 2 is requested when the user reaches the end.

For the overlap: pull to refresh, then reach the footer before the reply lands. Today there are two requests, the page-1 rows are appended under the old ones, the header keeps spinning, and currentPage ends at 2. After the change only the page-1 request exists. The reply replaces the list, refreshComplete runs, and the held-back load-more is released against the new data, so page 2 is fetched once and belongs to the right list.

The load-more branch of result() is left as it is. A load-more can only be sent when no request is pending, so by the time its reply arrives, isRefresh really describes it. The header comment and the comments on isRefresh and onLoadMoreRequested claim that load-more always sets isRefresh and increments currentPage. That is no longer true for a held-back trigger, so I reword them. The initialGoodsClassify javadoc gains a note that it marks a request as pending.

Edge cases worth noting: the initial load from onCreate goes through initialGoodsClassify too, so it sets requestPending and a load-more during it is held back just like one during a pull. A load-more cannot be held back twice, because the adapter will not call onLoadMoreRequested again while it is loading. A failed load-more still rolls currentPage back in loadFailed, and the retry sends the same page.

A test should check that a load-more during a pending refresh sends no second request and leaves currentPage at 1. Once the refresh reply arrives, exactly one request for page 2 should follow. A failed refresh should leave the footer retryable, and pull-to-refresh should not stay blocked. A non-empty refresh reply shorter than PAGE_SIZE should end load-more without any further request, and a full refresh page should still allow page 2.

@@ -3,7 +3,9 @@
  * isRefresh. A refresh resets to page 1 and replaces the data, and a load-more moves to the next
  * page and appends. Each request answers through result(), which reads isRefresh to decide between
  * replacing and appending. A failure ends the pending refresh or load-more and steps currentPage
- * back.
+ * back. Only one request is out at a time: a load-more that fires while a refresh is pending is
+ * held back until that refresh answers, and a first page shorter than a full page ends load-more
+ * without asking for page 2.
  */
 package com.nordania.csp.app.activity;
 
@@ -50,10 +52,19 @@
      */
     int currentPage = 1;
     /**
-     * Set by whichever trigger ran last: refresh sets it true and load-more sets it false.
-     * result() and loadFailed() both branch on it.
+     * Set by whichever request was sent last: refresh sets it true and a load-more that is
+     * actually sent sets it false. result() and loadFailed() both branch on it.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its reply reaches result().
+     */
+    boolean requestPending = false;
+    /**
+     * True when the adapter asked for more while a refresh was still pending. That load-more is
+     * not sent; it is released or failed once the refresh answers.
+     */
+    boolean loadMoreDeferred = false;
     TestAdapter adapter;
     View noneView = null;
 
@@ -124,11 +135,19 @@
         params.put("platform", "android");
         params = StringUtil.appendSystemParams(params, this);
 
+        // Marks the request as outstanding so a load-more cannot be sent on top of it.
+        requestPending = true;
         test.getChoiceGoods(params, this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is still on its way and will replace the list, so page 2 of the old list would
+        // be wasted. The trigger is kept and answered when the refresh reply arrives.
+        if (requestPending) {
+            loadMoreDeferred = true;
+            return;
+        }
         // Example: on page 1 this requests page 2. If that fails, loadFailed sets currentPage back
         // to 1.
         isRefresh = false;
@@ -139,6 +158,8 @@
 
     @Override
     public void result(Object... arg0) {
+        // The outstanding request has answered, so the next load-more may be sent.
+        requestPending = false;
         // A failed request, or a null or empty map, is handled as a failure; on failure arg0[2]
         // is the error text, not a map.
         Map<String, Object> map = (boolean) arg0[0] ? (Map<String, Object>) arg0[2] : null;
@@ -147,8 +168,16 @@
             if (gList != null) {
                 if (isRefresh) {
                     /*没有数据处理*/
-                    if (gList != null && gList.size() != 0) {
+                    if (gList.size() != 0) {
                         adapter.setNewData(gList);
+                    }
+                    // A load-more held back during this refresh now asks for the page after
+                    // currentPage.
+                    releaseDeferredLoadMore();
+                    // A first page shorter than PAGE_SIZE is also the last one, so no request for
+                    // page 2 is sent that could only come back empty.
+                    if (gList.size() != 0 && gList.size() < MyConfig.PAGE_SIZE) {
+                        adapter.loadMoreEnd(false);
                     }
                     swipeLayout.refreshComplete();
                     // Stops load-more when the first page does not fill the screen.
@@ -180,9 +209,27 @@
         ToastUtil.getToastUtil().showToast(TestActivity.this, "出错啦");
         if (isRefresh) {
             swipeLayout.refreshComplete();
+            // A load-more held back during this refresh is offered as a retry instead of being
+            // sent straight after an error.
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
             currentPage--;
+        }
+    }
+
+    /**
+     * Lets go of a load-more that arrived while a refresh was pending. The adapter has been
+     * waiting in its loading state since then; completing it lets the footer ask again for the
+     * page after currentPage.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
         }
     }
 
